The StatFs wrapper can report the block size and the block count for a path, but not how much space is still available. The handles for the available-blocks query are already resolved here, yet no getter reads them. A caller that wants the figure has to invoke a handle itself, repeat the long-then-int fallback, and do its own arithmetic to get bytes.

Let the wrapper report the available blocks, and the total and available space in bytes, with the same fallback and the same zero for an unknown value. The existing block size and block count results must stay as they are.

The wrapper resolves three pairs of handles, each a long-returning method and its int predecessor. Two pairs have a getter. The third, availableBlocksLongMethod and availableBlocksMethod, is only declared: it is package-visible, and nothing in this class turns it into a number. So the wrapper stops short of the question people most often ask of a filesystem, which is how much room is left.

The cost falls on whoever needs that figure. They have to take statFs and a handle, check the handle for null, invoke it, cast to Long, check the result, and then do it all again with the int handle and an Integer cast. Getting the order or a cast wrong is easy. The byte arithmetic is a trap too: if the int values are multiplied as ints, a block size of 4096 and 3000000 blocks give -596901888 instead of 12288000000.

getBlockSize and getBlockCount already contain the right procedure, written out twice with only the handles differing. Adding available blocks in the same manner would make a third copy. I prefer to turn the body of getBlockSize into one private method, readBlockStat, which takes the long handle and the int handle, and have all three block getters call it. The null checks, the casts and the final zero stay in the same order, so the two existing getters keep their results.

On top of that I want two byte getters, getTotalBytes and getAvailableBytes. Each multiplies getBlockSize by the matching block number. Both operands are already long by then, even when they came from the int methods, because the Integer result is widened when readBlockStat returns it. The alternative is to look up the platform's own byte methods by reflection, but those arrived together with the long block methods, so older devices would need the multiplication as a fallback anyway. Building on the block getters gives one path that works on both.

Take a device where the long methods exist and report a block size of 4096, 3000000 blocks and 500000 available. Today getBlockSize returns 4096 and getBlockCount returns 3000000, and that is all the wrapper offers. Afterwards those two return the same numbers, getAvailableBlocks returns 500000, getTotalBytes returns 12288000000 and getAvailableBytes returns 2048000000. On an older device where only the int handles are found and the platform reports the same figures, every one of these results is the same, since readBlockStat skips the null long handle and takes the int branch.

The zero convention needs some care. A block getter returns 0 when neither method produced a value, and a product with a zero operand is 0, so an unknown block size or an unknown count makes the byte figure 0 as well. That fits the existing contract, but it carries the existing ambiguity along: a full filesystem also has 0 available bytes. I don't want to introduce a -1 or a nullable result for the new getters only, because then the methods of one small class would disagree about what unknown means. The comment next to the zero return speaks of a real zero block size; once the code serves every statistic it has to speak of a real zero in general.

As for consistency between the operands, the platform's StatFs takes its figures when it is constructed and keeps them until it is asked to refresh. Multiplying two separately read values therefore doesn't mix two moments in time. It also means that available space is as old as the wrapper instance, so a caller who wants a fresh figure should create a new one. Overflow of the long product isn't a practical concern at real filesystem sizes.

The two available-blocks handles stay package-visible and keep their names. Other code in the package probably invokes them directly, given that they are not private like their neighbours, and that code should go on working. A short comment above them can point to the getter. The new public methods are final like the existing ones, so it is worth checking that no subclass already declares a method with one of those names. The description at the top of the file mentions only block size and block count and says what each getter does, so it has to cover the new values and the way the byte getters reach zero.

A test should pin down that getBlockSize and getBlockCount match what StatFs reports for the same path, that getAvailableBlocks matches the platform's available count, and that the byte getters equal the products of the block getters. A total above 2147483647 deserves its own case, since that is where int arithmetic would show. It should also cover the situation where the StatFs class is not found: all five getters should then return 0, provided that the handle lookup gives null for a missing class, which still has to be checked in Reflect.

@@ -1,8 +1,9 @@
 /*
- * Reads filesystem block size and block count for a path through the platform StatFs class, which
- * is looked up by reflection. The class and its method handles are resolved once into static
- * fields. Each getter tries the long-returning method first, then the int one, and returns 0 when
- * neither yields a value.
+ * Reads filesystem block size, block count and available blocks for a path through the platform
+ * StatFs class, which is looked up by reflection, and derives total and available bytes from them.
+ * The class and its method handles are resolved once into static fields. Each block getter tries
+ * the long-returning method first, then the int one, and returns 0 when neither yields a value. A
+ * byte getter returns 0 when either of the values it multiplies is 0.
  */
 package com.threatmetrix.TrustDefender.internal;
 
@@ -30,6 +31,7 @@
     private static final Method blockSizeMethod = Reflect.findMethod(statFsClass, "getBlockSize");
     private static final Method blockSizeLongMethod = Reflect.findMethod(statFsClass, "getBlockSizeLong");
 
+    // getAvailableBlocks() reads these two with the same fallback as the other block getters.
     static final Method availableBlocksMethod = Reflect.findMethod(statFsClass, "getAvailableBlocks");
     static final Method availableBlocksLongMethod = Reflect.findMethod(statFsClass, "getAvailableBlocksLong");
 
@@ -46,38 +48,51 @@
     }
 
     public final long getBlockSize() {
-        if(null != blockSizeLongMethod) {
-            Long result = (Long) Reflect.invoke(statFs, blockSizeLongMethod);
+        return readBlockStat(blockSizeLongMethod, blockSizeMethod);
+    }
+
+    /**
+     * Reads one block statistic, preferring the long-returning method over the int one.
+     */
+    private long readBlockStat(@Nullable Method longMethod, @Nullable Method intMethod) {
+        if(null != longMethod) {
+            Long result = (Long) Reflect.invoke(statFs, longMethod);
             if(null != result) {
                 return result;
             }
         }
-        if(null != blockSizeMethod) {
+        if(null != intMethod) {
             // Used only when the Long method is missing or gave null; the int result widens to
             // long on return.
-            Integer result = (Integer) Reflect.invoke(statFs, blockSizeMethod);
+            Integer result = (Integer) Reflect.invoke(statFs, intMethod);
             if(null != result) {
                 return result;
             }
         }
         // Zero is returned when neither method produced a value, so callers cannot tell it apart
-        // from a real zero block size.
+        // from a real zero.
         return 0;
     }
 
     public final long getBlockCount() {
-        if(null != blockCountLongMethod) {
-            Long result = (Long) Reflect.invoke(statFs, blockCountLongMethod);
-            if(null != result) {
-                return result;
-            }
-        }
-        if(null != blockCountMethod) {
-            Integer result = (Integer) Reflect.invoke(statFs, blockCountMethod);
-            if(null != result) {
-                return result;
-            }
-        }
-        return 0;
+        return readBlockStat(blockCountLongMethod, blockCountMethod);
+    }
+
+    public final long getAvailableBlocks() {
+        return readBlockStat(availableBlocksLongMethod, availableBlocksMethod);
+    }
+
+    /**
+     * Size of the whole filesystem in bytes, or 0 when the block size or count is unknown.
+     */
+    public final long getTotalBytes() {
+        return getBlockSize() * getBlockCount();
+    }
+
+    /**
+     * Space still available in bytes, or 0 when there is none or a value is unknown.
+     */
+    public final long getAvailableBytes() {
+        return getBlockSize() * getAvailableBlocks();
     }
 }
